The payment-password screen sends the password to the server as soon as six digits are typed and OK is pressed once. The digits are masked, so the user cannot see a typo. A mistyped payment password is stored silently, and the user only finds out at the next payment.

The screen should ask for the six digits twice before anything is sent. If the two entries differ, it should say so and start over. Back during the second entry should return to the first entry rather than close the screen. The existing save and reset requests should stay exactly as they are.

Today each digit is written into one of the six slot TextViews and then hidden behind its mask image. The watcher on the sixth slot joins the six texts into passwordString and enables btn_ok. setBtn_ok then runs passwordString through RsaEncryptor.encryptMd5 straight away. It calls savePayPassword or resetPayPassword, depending on the "code" extra. So the request goes out after a single entry, and the user has never seen the digits in clear.

A confirmation round is the usual way to catch this on a masked keypad. The whole flow already hinges on one click of btn_ok, so the natural place to branch is setBtn_ok itself.

I considered a second screen, or a second row of slots in the layout. Both need new layout ids or a new activity, and neither exists to be called. A field plus a reset of the existing row fits the code as it stands. It uses only views that init and ButterKnife already find.

The state needs one new field, firstPassword. It is null during the first entry and holds the first six digits while the user types them again. In setBtn_ok, a null firstPassword means this is the first round: store passwordString, clear the row, and show a short toast asking for the password again. Then return before anything is encrypted. A non-null firstPassword that differs from passwordString means a mismatch: drop firstPassword, clear the row, toast that the two entries differ, and return. Only when the two are equal does the existing code run unchanged. That code encrypts, reads "code" and "pwd" from the Intent, and calls savePayPassword or resetPayPassword. The request payloads, the server calls and their toasts stay as they are.

Clearing the row is needed in three places, so it belongs in one helper. It loops over all six slots, sets each text to empty, makes the TextView visible and the mask image invisible, sets tag back to -1, and calls updateButtonState(btn_ok, One). This is the same per-slot work the backspace branch does, applied to every slot. It also sets passwordString to null. OK stays disabled until the listener fires again, so a stale value can never be compared. Nulling it just makes the state plain to read.

One detail matters here. Setting tvItems[5] to empty fires the TextWatcher. afterTextChanged only acts when the text length is 1, so an empty text does not call onFinishInput and does not re-enable OK. The helper is therefore safe to call while the watcher is attached.

The backspace branch needs no change. It still clears one slot at a time and disables OK. Its comment about passwordString keeping its last value until six digits are re-entered still holds within a round. The comment on passwordString itself becomes incomplete, because the value is now also nulled between rounds, so I mend it. I also rewrite the class-level comment. It currently says the click passes the digits straight to encryptMd5, which stops being true for the first click.

Back during the second round should not throw away the whole screen. The user is most likely unsure of the first entry, so onBackPressed gets an override. If firstPassword is set, it clears it, empties the row, shows a toast prompting for a new password, and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first round behaves as before. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Error paths need a look. If the confirmed request fails in onError, the screen stays open with firstPassword set and the row still full. A second press of OK then sees matching strings and simply retries the same call, which is what a retry should do. If onNext arrives, the screen finishes either way, as before. A configuration change recreates the activity and resets both fields, so the user just starts over from the first entry. That costs nothing in correctness.

Here is an example. The user types 1,2,3,4,5,6 and presses OK. Today that sends encryptMd5("123456") immediately. With the new lines, firstPassword becomes "123456", all slots empty, tag is -1, OK is disabled, and a toast asks for the password again. Suppose the user then types 1,2,3,4,6,5. The watcher yields "123465" and enables OK. Pressing it finds a mismatch: firstPassword goes back to null, the row clears, and the mismatch toast shows. Typing 123456 twice instead ends with equal strings. The flow then continues exactly as today, with savePayPassword when "code" is present. When it is absent, resetPayPassword gets the "pwd" extra, which is the path used when the screen is opened from CheckOriginalPayPasswordActivity.

The new toast texts are plain Chinese string literals, in the same style as the existing failure and success toasts. I avoid new string resources, since I cannot rely on ids that are not defined. The button keeps R.string.activity_pay_psw_ok in both rounds, and updateButtonState is reused unchanged.

A test should pin down four things. The first press of OK sends no request and leaves all six slots empty, with tag at -1 and OK disabled. Two equal entries lead to exactly one call to the selected endpoint, with the encrypted value. Two different entries lead to no call and a return to the first round. Back during the second round keeps the activity open and resets to the first round, while back during the first round finishes it as before.

@@ -3,9 +3,11 @@
  * verification code or with the old password. onCreate runs initPasswordItems, init and
  * setupKeyboard in that order, because the keypad adapter needs valueList and the watcher needs
  * the six slot views. tag indexes the last filled slot, from -1 when empty to 5 when full. Filling
- * the sixth slot joins the digits into passwordString and enables btn_ok. Clicking it passes them
- * through RsaEncryptor.encryptMd5 and calls savePayPassword or resetPayPassword, depending on
- * whether the Intent has a "code" extra.
+ * the sixth slot joins the digits into passwordString and enables btn_ok. The first click keeps
+ * them in firstPassword and clears the row for a second entry; a mismatch clears both and starts
+ * over. Once both entries agree, clicking passes them through RsaEncryptor.encryptMd5 and calls
+ * savePayPassword or resetPayPassword, depending on whether the Intent has a "code" extra. Back
+ * during the second entry returns to the first one.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -72,9 +74,16 @@
     private int TOW = 2;
 
     /**
-     * Set only by the input listener once six digits exist; null before that.
+     * Set only by the input listener once six digits exist; null before that and again after the
+     * row is cleared between the two entries.
      */
     private String passwordString;
+
+    /**
+     * Digits of the first entry while the user types them again to confirm; null during the
+     * first entry and after a mismatch.
+     */
+    private String firstPassword;
 
 
 
@@ -168,9 +177,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the confirmation round, back returns to the first entry instead of leaving.
+        if (firstPassword != null) {
+            firstPassword = null;
+            clearPasswordItems();
+            Toast.makeText(PayPasswordSettingActivity.this, "请输入新的支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_ok)
     public void setBtn_ok() {
         // The button is enabled only after passwordString has been set by the six-digit listener.
+        if (firstPassword == null) {
+            // First round: keep the digits and ask for them once more before sending anything.
+            firstPassword = passwordString;
+            clearPasswordItems();
+            Toast.makeText(PayPasswordSettingActivity.this, "请再次输入支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!firstPassword.equals(passwordString)) {
+            // The second round differs from the first: drop both and start over.
+            firstPassword = null;
+            clearPasswordItems();
+            Toast.makeText(PayPasswordSettingActivity.this, "两次输入的支付密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String password = RsaEncryptor.encryptMd5(passwordString);
         final String code = getIntent().getStringExtra("code");  //验证码
         // A non-empty "code" extra selects savePayPassword. Otherwise the "pwd" extra is sent as
@@ -241,6 +276,22 @@
     }
 
     /**
+     * Empties all six slots, moves tag back to -1 and disables OK, so the next entry starts from
+     * slot 0. Setting "" on the sixth slot does not reach the input listener, since the watcher
+     * only reacts to a one-character text.
+     */
+    private void clearPasswordItems() {
+        for (int i = 0; i < tvItems.length; i++) {
+            tvItems[i].setText("");
+            tvItems[i].setVisibility(View.VISIBLE);
+            tvImgItems[i].setVisibility(View.INVISIBLE);
+        }
+        tag = -1;
+        passwordString = null;
+        updateButtonState(btn_ok, One);
+    }
+
+    /**
      * An index other than One or TOW leaves the button unchanged.
      */
     private void updateButtonState(FButton buttonState, int index) {
